A config response can only be loaded in one go. Every call to parse wipes the token, settings and streams and starts over, so a stream list that arrives in several pages cannot be assembled. The class has an offset field meant to track where the next page starts, but nothing ever sets it, and the parsed version cannot be read either. Later pages of streams should be added onto an already parsed config without touching the rest of it. Callers should learn how many streams each page added and how many are now loaded. A page from a different config version must be turned away.

Today `parse` is the only way to fill a `ConfigResponse`. It reads `Channel.counter`, calls `reset()`, finds the inner object under `keys[4]`, and then reads the token, message, description and version from it. After that it hands the whole response to `settings.parseSettings`, and finally it walks the array under `keys[3]`, building one `StreamInfo` per entry. All of that sits in one long method, and the first thing it does is throw away whatever the object held before.

That is fine for a response that carries every stream at once. It is not fine for a stream list split across several responses. A second call to `parse` with the next page would replace the token and settings with whatever that page carries, or with blanks, and it would drop every stream already collected. The class already hints at paging. It has a private `offset` field that `reset()` sets to 0, and nothing else ever touches it. It also keeps a `version` that is parsed and stored but can never be read back. Both fields look like the start of this feature with no one using them.

What I want is a second entry point that takes one more response and adds only its streams, leaving token, message, description, version and settings as they are. It should report how many streams it added and keep `offset` equal to the number of streams loaded, so a caller can ask the server for the next page from there. I am naming it `appendItems(JSONObject)` and having it return that count. I am also adding plain getters for `version` and `offset`.

The obvious shortcut would be a flag on `parse` that skips `reset()`. I don't like it. `parse` also overwrites the header fields and re-runs `settings.parseSettings(json)`, and a follow-up page should not rewrite the user's settings from a partial response. Guarding each of those with the same flag would make the method harder to read than it already is. The better cut is to pull out the two pieces both paths really share and leave the header handling in `parse` alone. Those pieces are finding the inner object under `keys[4]` and reading the stream array under `keys[3]`.

So I am adding a static `findRoot(JSONObject)` that does the `getJSONObject(keys[4])` lookup. It keeps the same catch that prints the stack trace and yields null. I am also adding an instance method `readItems(JSONObject innerJson, int counter)` that holds the loop. `parse` will call `findRoot(json)` where it now declares `innerJson` and does the lookup inline, and the `//get stream lists` section will shrink to one call to `readItems(innerJson, counter)`. The token, message, description and version reads, and the `settings.parseSettings(json)` call, stay exactly where and how they are, so their order does not change.

Inside `readItems` I keep the behaviour of the present loop on purpose. A missing array is still caught, its stack trace printed, and the section skipped. Each element is still wrapped in its own try, so one bad entry does not lose the rest. A null `info` is still not added. The `if (counter != 0) break;` still sits after the add, so when the counter is non-zero the loop stops after the first element even if that element failed to parse. That is odd, but it is current behaviour, and the task is not to change it. The extra `innerJson2.length() > 0` check goes away, because the `for` loop already does nothing for an empty array. The method counts only the streams actually added and then sets `offset = items.size()`.

`counter` is still read from `Channel.counter` at the top of each public method and passed in, rather than read inside `readItems`. In `parse` it is read before `reset()` today, and I keep that order. Passing it also keeps the helper free of any global state beyond what its caller chose.

The new `appendItems` reads the counter, calls `findRoot`, and returns 0 if there is no inner object. Before taking any streams it checks the page's version. It starts from the current `version` and, if the page has `keys[1]`, reads it with `getInt`, catching and printing a `JSONException` as the file does everywhere else. If this object has a real version (not the -1 that `reset()` puts there) and the page's version differs, it returns 0 and adds nothing. Streams from a newer or older config should not be stitched onto a list they do not belong to. A page without a version is accepted as belonging to the current one, and so is any page when nothing has been parsed yet. Only after that does it call `readItems`.

Take a response whose inner object holds three valid stream entries, with `Channel.counter` at 0. Under the present lines, `parse` leaves three items and `offset` at 0, which no one can read anyway. Under the new lines it leaves the same three items, and `getOffset()` gives 3. If a second response then carries two more entries with the same version, `appendItems` returns 2, `getItems()` holds five entries in arrival order, `getOffset()` gives 5, and the token and settings are untouched. Calling `parse` with that second response instead, as the only option today, would leave just those two streams and reset everything else.

With `Channel.counter` non-zero, the same three-entry response gives one item under both old and new `parse`, and each later `appendItems` adds at most one. If the first entry of a page is malformed, that page adds nothing and returns 0, mirroring what `parse` does now.

Existing callers see no difference. The channel selection code calls `parse`, `getSettings()` and `getItems()`, and those return the same things for the same input. The existing test, which parses a one-stream response and checks its title and quality, takes the same path through `findRoot` and `readItems` and still finds that single item. `parse` keeps its `void` signature, and the only public additions are `appendItems`, `getVersion` and `getOffset`. The `JSONArray` import is still needed because `readItems` uses it.

I also want the `offset` field to say what it means now, since its value becomes visible. A short comment above it will state that it is the number of stream items loaded so far and where the next page starts. `reset()` already sets it to 0 and needs no change.

Tests should pin down several things. After `parse`, `getOffset()` equals the size of `getItems()`. An `appendItems` with a matching or absent version adds its entries after the existing ones, returns their count and leaves `getToken()` and `getDescription()` as they were. An `appendItems` with a different version returns 0 and leaves the list and offset alone. A response with no inner object or no stream array appends nothing. With a non-zero `Channel.counter`, a page adds at most one item, matching `parse`.

One edge to keep in mind: `appendItems` on a fresh object, before any `parse`, has `version` at -1. The version check then lets any page through, and streams collect with an empty token. I think that is acceptable. The method only concerns streams, and a caller who wants the header must call `parse` first.

@@ -20,6 +20,7 @@
 	    private int version;
 	    private ArrayList<StreamInfo> items;
 	    private Settings settings;
+	    // number of stream items loaded so far, where the next page starts
 	    private int offset;
 	    
 	    public ConfigResponse() {
@@ -73,6 +74,53 @@
 		return chars;
 	    }
 	    
+	    private static JSONObject findRoot(JSONObject json) {
+		JSONObject innerJson = null;
+		try {
+		    innerJson = json.getJSONObject(keys[4]);
+		}
+		catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		return innerJson;
+	    }
+	    
+	    private int readItems(JSONObject innerJson, int counter) {
+		JSONArray innerJson2;
+		try {
+		    innerJson2 = innerJson.getJSONArray(keys[3]);
+		}
+		catch (JSONException e) {
+		    innerJson2 = null;
+		    e.printStackTrace();
+		}
+		
+		int added = 0;
+		if (innerJson2 != null) {
+		    for (int i = 0; i < innerJson2.length(); i++) {
+			StreamInfo info = null;
+			try {
+			    JSONObject jsonObj = innerJson2.getJSONObject(i);
+			    info = new StreamInfo(jsonObj);
+			}
+			catch (JSONException e) {
+			    e.printStackTrace();
+			}
+			
+			if (info != null) {
+			    items.add(info);
+			    added++;
+			}
+			
+			if (counter != 0)
+			    break;
+		    }
+		}
+		
+		offset = items.size();
+		return added;
+	    }
+	    
 	    public Settings getSettings() {
 		return settings;
 	    }
@@ -81,80 +129,69 @@
 		int counter = Channel.counter;
 		reset();
 		
-		JSONObject innerJson = null;
-		JSONArray innerJson2;
+		JSONObject innerJson = findRoot(json);
+		
+		if (innerJson != null) {
+		    try {
+			if ( innerJson.has(keys[2]) )
+			    token = innerJson.getString(keys[2]);
+		    }
+		    catch (JSONException e) {
+			e.printStackTrace();
+		    }
+		    
+		    try {
+			if ( innerJson.has(keys[0]) )
+			    message = innerJson.getString(keys[0]);
+		    }
+		    catch (JSONException e) {
+			e.printStackTrace();
+		    }
+		    
+		    try {
+			if ( innerJson.has(keys[5]) )
+			    description = innerJson.getString(keys[5]);
+		    }
+		    catch (JSONException e) {
+			e.printStackTrace();
+		    }
+		    
+		    try {
+			if ( innerJson.has(keys[1]) )
+			    version = innerJson.getInt(keys[1]);
+		    }
+		    catch (JSONException e) {
+			e.printStackTrace();
+		    }
+		    
+		    settings.parseSettings(json);
+		    
+		    //get stream lists
+		    readItems(innerJson, counter);
+		}
+	    }
+	    
+	    public int appendItems(JSONObject json) {
+		int counter = Channel.counter;
+		JSONObject innerJson = findRoot(json);
+		
+		if (innerJson == null)
+		    return 0;
+		
+		int pageVersion = version;
 		try {
-		    innerJson = json.getJSONObject(keys[4]);
+		    if ( innerJson.has(keys[1]) )
+			pageVersion = innerJson.getInt(keys[1]);
 		}
 		catch (JSONException e) {
 		    e.printStackTrace();
 		}
 		
-		if (innerJson != null) {
-		    try {
-			if ( innerJson.has(keys[2]) )
-			    token = innerJson.getString(keys[2]);
-		    }
-		    catch (JSONException e) {
-			e.printStackTrace();
-		    }
-		    
-		    try {
-			if ( innerJson.has(keys[0]) )
-			    message = innerJson.getString(keys[0]);
-		    }
-		    catch (JSONException e) {
-			e.printStackTrace();
-		    }
-		    
-		    try {
-			if ( innerJson.has(keys[5]) )
-			    description = innerJson.getString(keys[5]);
-		    }
-		    catch (JSONException e) {
-			e.printStackTrace();
-		    }
-		    
-		    try {
-			if ( innerJson.has(keys[1]) )
-			    version = innerJson.getInt(keys[1]);
-		    }
-		    catch (JSONException e) {
-			e.printStackTrace();
-		    }
-		    
-		    settings.parseSettings(json);
-		    
-		    //get stream lists
-		    try {
-			    innerJson2 = innerJson.getJSONArray(keys[3]);
-			}
-			catch (JSONException e) {
-			    innerJson2 = null;
-			    e.printStackTrace();
-			}
-		    
-		    if (innerJson2 != null) {
-			if (innerJson2.length() > 0) {
-			    for (int i = 0; i < innerJson2.length(); i++) {
-				StreamInfo info = null;
-				try {
-				    JSONObject jsonObj = innerJson2.getJSONObject(i);
-				    info = new StreamInfo(jsonObj);
-				}
-				catch (JSONException e) {
-				    e.printStackTrace();
-				}
-				
-				if (info != null)
-				    items.add(info);
-				
-				if (counter != 0)
-				    break;
-			    }
-			}
-		    }
-		}
+		// a page from another configuration must not be mixed in
+		if ((version != -1) && (pageVersion != version))
+		    return 0;
+		
+		return readItems(innerJson, counter);
 	    }
 
 	    public String getMessage() {
@@ -172,4 +209,12 @@
 	    public String getDescription() {
 		return description;
 	    }
+
+	    public int getVersion() {
+		return version;
+	    }
+
+	    public int getOffset() {
+		return offset;
+	    }
 	}
